The date picker's wheels run round in a circle: one notch past the latest year lands on the earliest, and turning back from January lands on December. On a birth-date screen opened at the latest year, that is an easy slip. Let a screen ask for wheels that stop at both ends, with today's behaviour remaining the default.

setWheel gives a NumberPicker its minimum, maximum and value and says nothing about what happens at the ends. NumberPicker then falls back on its own rule, which is to wrap whenever the range is longer than the rows it shows. For a date that is often wrong, because the ends of the year wheel are real limits. Both UserHealthActivity and VUserInfoActivity set a range from 1900 to 2019 and select 2019, so the year wheel opens exactly on its last entry, where a slight overshoot matters most.

Take a year wheel set with min 1900, max 2019 and value 2019. Under the present lines one notch further gives 1900. With wrapping switched off, the same notch leaves it on 2019. A month wheel set to 1, 12 and 1 behaves the same way at the other end: turning back gives 12 today and stays on 1 with the option off. With the option untouched, both keep circling.

I put the choice in a boolean field beside resetWhileWheel, starting as true so that existing screens see no difference, and apply it in setWheel. Applying it once to each wheel from the setter would be shorter, but some platform versions work out wrapping afresh when the minimum or maximum changes, and the day wheel's maximum probably changes with the month. So the call belongs after setMaxValue, every time the bounds are set. I pass the field's value rather than only calling it for false, so that switching the option back to true also takes hold. Passing true does not force a circle on a very short range, since NumberPicker refuses to wrap when the entries fit its rows.

The setter only stores the flag, so a caller should set it before show(); its comment needs to say so. A test should pin down that getWrapSelectorWheel is false on all three wheels once the option is off and the dialog is shown, that it is still false on the day wheel after a month change alters its bounds, and that a twelve-month wheel still wraps when nobody touches the option. It is also worth checking on a device that changing the option between two showings redraws the neighbouring entries correctly.

@@ -58,6 +58,10 @@
      */
     private int year, month, day;
     private boolean resetWhileWheel = true;
+    /**
+     * True matches NumberPicker's own default, where a long enough wheel runs in a circle.
+     */
+    private boolean wrapWheels = true;
     private OnYearMonthDayPickListener pickListener;
     private OnWheelListener wheelListener;
 
@@ -150,7 +154,19 @@
     private void setWheel(NumberPicker wheel, int min, int max, int value) {
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
+        // Set after the bounds, because changing them can make NumberPicker decide on wrapping
+        // afresh.
+        wheel.setWrapSelectorWheel(wrapWheels);
         wheel.setValue(value);
+    }
+
+    /**
+     * Whether a wheel runs on from its last entry to its first; if not, it stops at both ends. A
+     * wheel whose entries all fit its visible rows never wraps. Stored only, so set it before
+     * show().
+     */
+    public void setWrapWheels(boolean wrapWheels) {
+        this.wrapWheels = wrapWheels;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
